A message change-log sync does not always end, and its final lifecycle state is not always right. With no token or timestamp to start from, `run` returns and leaves the sync RUNNING. If the handler throws on the last page, the sync still reports DONE. If the server keeps reporting more pages but returns a token that was already paged with, the same requests repeat without end.

Every run should leave RUNNING: DISPOSED when it has no start position or throws, and DONE when paging finishes. A repeated token should finish paging as an empty token does, with that page still delivered. The 400111 retry limit must stay.

The contract I want from `run` is simple: once it has called `changeLifecycle(SyncLifeCycle.RUNNING)`, it must come to an end, and the state it leaves behind must say how it ended. The header comment already promises DONE when paging finished and DISPOSED when it stopped early or threw. The present code misses that promise in three ways, and all three come from how the loop, `hasMore` and the `finally` block are arranged.

The first gap is the start position. `tokenDataSource.getTokenOrTs() ?: return` stands after the switch to RUNNING but before the `try`. When there is neither a token nor a timestamp, `run` returns without an exception and the `finally` block never executes. The comment above that line says as much. An exception thrown while the position is being read has the same effect.

The second gap is that `hasMore` serves two purposes. It controls the loop, and the `finally` block also reads it to decide how the run ended. It is set inside the `also` block on the request, before `handler?.onNext(result)` is called. Suppose the last page arrives with `hasMore` false and the handler throws while processing it. The `finally` block sees `hasMore` as false and records DONE, although the exception is leaving `run` at that moment.

The third gap concerns termination. The next token always becomes the next position, and only an empty token overrides the server's `hasMore`. Take a run that starts from token "t1" and receives a page with token "t1" and `hasMore` true. The present lines set `tokenOrTs` to "t1" again and keep `hasMore` true, so the next request is identical to the last one. As long as `shouldContinueLoading()` stays true and the server answers the same way, this never stops, and the handler receives the page again each time.

For the final state, I introduce a local `endState` that starts as DISPOSED and becomes DONE only after the loop has ended with `hasMore` false. The `finally` block then applies `endState` and decides nothing itself. Reading the start position moves inside the `try`, so the early return passes through `finally` as well. I prefer this to an extra `changeLifecycle` call before the early return, because that call would fix one exit and leave the throwing handler and a throwing token source as separate cases to remember.

With that arrangement, a missing position ends DISPOSED and `run` still returns without throwing. I choose DISPOSED rather than DONE because nothing was paged, and DONE would suggest that the channel had caught up. A handler that throws on the last page now leaves DISPOSED, because the exception skips the assignment of DONE. A run that stops because `shouldContinueLoading()` returns false still has `hasMore` true, so it stays DISPOSED as it does today.

For repeated tokens, comparing only with the previous token would catch "t1" followed by "t1", but not a longer cycle. Consider a start timestamp of 1000 and pages whose next tokens are "a", "b" and then "a" again, all with `hasMore` true. Today the run goes on requesting "a" and "b" alternately. I therefore keep a set, `usedTokens`, and `hasNextPage` ends paging when the next token is already in it. In this example the run sends three requests, for 1000, "a" and "b", delivers three pages and ends DONE.

The set is also seeded with the token the run starts from. In the "t1" example, `usedTokens` already holds "t1" when the first page arrives, so `usedTokens.add` returns false and `hasMore` becomes false. The handler gets that page once, and one request is sent in total. This relies on `getTokenOrTs()` using the token whenever there is one, which is probably so given its name. If it did not, the worst outcome would be that paging ends when the server hands back a token the data source already holds.

I considered throwing on a repeated token, but the existing treatment of an empty token is the closer precedent: paging is turned off, the page still goes to the handler, and the run ends DONE. A repeated token is the same kind of dead end, because the only request it allows is one that was already sent. A page that repeats a token while reporting `hasMore` false needs no special handling, so the set is consulted only when the server claims there is more.

Restarts after a 400111 error need care. The token is invalidated and a new position is read, possibly the default timestamp, which can lie before pages that were already fetched. Those pages may then legitimately return tokens seen before the restart. If `usedTokens` kept its contents, the run would end DONE too early. `readStartPosition` therefore clears the set and seeds it again, and both the start of the run and the retry path use it.

Clearing the set does not bring back an endless loop, because `retryCount` counts across the whole run and the third 400111 error still rethrows. It is tempting to reset `retryCount` after every successful page, so that each page has its own allowance, but that would be a mistake. If the timestamp request succeeds and the token it returns is always rejected, the run would alternate between success and 400111 for ever. The count per run is what limits this, so I leave it alone.

The rest of the work is to separate the steps that are now nested inside the loop. The check for a negative timestamp moves to `checkPosition`, which throws the same `SendbirdInvalidArgumentsException` with the same message and warning log. It is still called before the inner `try`, so the exception is still not wrapped in a `SendbirdException`. Once the `also` block is gone, the inner `try` only performs the request, and the loop advances visibly after it. The next position is still computed before `onNext`, so the order in which the handler sees things does not change.

`usedTokens` is an instance field next to `retryCount`, and `run` is already `@Synchronized`, so two runs on one object cannot mix their tokens. The set grows by one string per page within a run, which is small next to the messages those pages carry. I also keep token values out of the new log line, because the fact of the repetition is enough. One thing still to check is whether any caller depends on a sync without a start position staying RUNNING. That seems unlikely, since it would be waiting for work that never happens.

Tests should pin down the lifecycle state and the number of requests together. A source without token or timestamp should send no request and end DISPOSED. A handler that throws on a page with `hasMore` false should end DISPOSED, and the exception should still reach the caller. The "t1" case should send one request and the "a", "b", "a" case three, both ending DONE with every page delivered. A restart that receives an earlier token again should keep paging, and a token that is rejected every time should still fail on the third 400111 error.

@@ -3,8 +3,10 @@
  * paging starts from the token or default timestamp held by tokenDataSource. run resets the retry
  * counter and marks the sync RUNNING. It then calls getMessageChangeLogsBlocking in a loop, using
  * each page's token as the next cursor and passing each page to the handler. A 400111 error
- * invalidates the token and retries with a fresh one, giving up on the third such error. The
- * lifecycle ends DONE when paging finished and DISPOSED when it stopped early or threw.
+ * invalidates the token and retries with a fresh one, giving up on the third such error. Paging
+ * finishes when the server reports no more pages, or when the next token is empty or was already
+ * used. The lifecycle ends DONE when paging finished and its last page was handled. It ends
+ * DISPOSED when the run had no position to start from, stopped early or threw.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -77,6 +79,23 @@
      */
     private var retryCount = 0
 
+    /**
+     * Tokens this run has paged with since it started or last restarted after a 400111 error. A
+     * page that hands one of them back would only lead to requests that were already sent.
+     */
+    private val usedTokens = mutableSetOf<String>()
+
+    /**
+     * Reads the position to page from, or null if there is neither a token nor a timestamp. The
+     * used tokens are forgotten, because a restart may go back to an earlier position and
+     * rightly receive the same tokens again.
+     */
+    private fun readStartPosition(): Either<String, Long>? {
+        usedTokens.clear()
+        tokenDataSource.token?.let { usedTokens.add(it) }
+        return tokenDataSource.getTokenOrTs()
+    }
+
     @Throws(SendbirdException::class)
     override fun checkValid() {
         super.checkValid()
@@ -91,7 +110,8 @@
 
     /**
      * Holding the instance's monitor stops two runs on the same object from interleaving their
-     * updates to retryCount and the lifecycle.
+     * updates to retryCount, usedTokens and the lifecycle. Once the sync is RUNNING, every way out
+     * passes through the finally block, so it is never left in that state.
      */
     @Synchronized
     @Throws(SendbirdException::class)
@@ -99,29 +119,16 @@
         retryCount = 0
         Logger.dev(">> MessageChangeLogsSync::run() $this")
         changeLifecycle(SyncLifeCycle.RUNNING)
-        // If no token or timestamp is available, run returns here while still RUNNING. This
-        // happens before the try, so the finally block does not change the lifecycle.
-        var tokenOrTs = tokenDataSource.getTokenOrTs() ?: return
-        var hasMore = true
+        // DISPOSED holds until paging has finished and its last page was handled, so a return or
+        // an exception from anywhere below leaves the right state behind.
+        var endState: SyncLifeCycle = SyncLifeCycle.DISPOSED
         try {
+            // Without a token or timestamp there is nothing to page from.
+            var tokenOrTs = readStartPosition() ?: return
+            var hasMore = true
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
-                when (tokenOrTs) {
-                    is Either.Left -> {
-                        // Use the token to continue the next call
-                    }
-
-                    is Either.Right -> {
-                        // Only timestamps are range-checked. A negative one throws while hasMore
-                        // is still true, so the finally block marks the sync DISPOSED.
-                        if (tokenOrTs.value < 0) {
-                            SendbirdInvalidArgumentsException("ts should not be a negative value.").let {
-                                Logger.w(it.message)
-                                throw it
-                            }
-                        }
-                    }
-                }
+                checkPosition(tokenOrTs)
 
                 val result = try {
                     getMessageChangeLogsBlocking(
@@ -129,18 +136,7 @@
                         tokenOrTimestamp = tokenOrTs,
                         messagePayloadFilter = params.messagePayloadFilter,
                         replyType = params.replyType
-                    ).also { changeLogs ->
-                        tokenOrTs = Either.Left(changeLogs.token)
-
-                        // An empty next token ends paging even when the server reports hasMore.
-                        // Otherwise the next request would be built from an empty token.
-                        hasMore = if (changeLogs.token.isEmpty()) {
-                            Logger.dev("token is [${changeLogs.token}]. turning off hasMore (actual ${changeLogs.hasMore}).")
-                            false
-                        } else {
-                            changeLogs.hasMore
-                        }
-                    }
+                    )
                 } catch (e: Exception) {
                     // An expired token (400111) is invalidated and the request retried a limited number of times.
                     Logger.dev("message changelog api error: $e")
@@ -151,7 +147,7 @@
                     // a new SendbirdException.
                     if ((e as? SendbirdException)?.code == 400111) {
                         tokenDataSource.invalidateToken()
-                        tokenOrTs = tokenDataSource.getTokenOrTs() ?: throw e
+                        tokenOrTs = readStartPosition() ?: throw e
                         retryCount++
                         if (retryCount >= 3) {
                             Logger.dev("exceeded max retry count.")
@@ -165,15 +161,48 @@
                         throw SendbirdException(e)
                     }
                 }
+                hasMore = hasNextPage(result)
+                tokenOrTs = Either.Left(result.token)
                 handler?.onNext(result)
             }
+            // If hasMore is still true, shouldContinueLoading returned false and the run stopped
+            // early.
+            if (!hasMore) endState = SyncLifeCycle.DONE
         } finally {
-            // If hasMore is still true, the loop was left by an exception or by
-            // shouldContinueLoading returning false.
-            if (hasMore) changeLifecycle(SyncLifeCycle.DISPOSED)
-            else changeLifecycle(SyncLifeCycle.DONE)
+            changeLifecycle(endState)
         }
         Logger.dev("retryCount: $retryCount")
+    }
+
+    /**
+     * Rejects a position that cannot be requested. Only timestamps are range-checked; a token is
+     * left for the server to judge.
+     */
+    private fun checkPosition(tokenOrTs: Either<String, Long>) {
+        if (tokenOrTs is Either.Right && tokenOrTs.value < 0) {
+            SendbirdInvalidArgumentsException("ts should not be a negative value.").let {
+                Logger.w(it.message)
+                throw it
+            }
+        }
+    }
+
+    /**
+     * Tells whether another page can be requested after the given one, and records its token as
+     * used if so. An empty or already used token ends paging even when the server reports hasMore.
+     */
+    private fun hasNextPage(changeLogs: MessageChangeLogsResult): Boolean {
+        // Otherwise the next request would be built from an empty token.
+        if (changeLogs.token.isEmpty()) {
+            Logger.dev("token is [${changeLogs.token}]. turning off hasMore (actual ${changeLogs.hasMore}).")
+            return false
+        }
+        // Otherwise a server that returns the tokens a, b, a would be paged in a circle.
+        if (changeLogs.hasMore && !usedTokens.add(changeLogs.token)) {
+            Logger.dev("next token was already used. turning off hasMore.")
+            return false
+        }
+        return changeLogs.hasMore
     }
 
     /**
